The owner enquiry tests claim more than they check. The signed-in test says the offline click posted nothing, but it only infers that from the captured lead carrying the later price. If an offline post did slip through, the test could still pass, depending on which lead the capture picks up. The BHK check only looks at one direction of the single choice. The signed-out test says nothing is sent, yet it never looks at the server and leaves the network state to chance. The tests should check each of these claims directly.

The first test takes `TestServer.mark()` before switching the network off, clicks apply, and checks the "Please Check Internet Connection.." snackbar. It then goes online, changes the expected price from 15000 to 18000, clicks again and reads `Forms.capture(mark)`. The comment above the mark says a captured lead with 18000 proves the offline click posted nothing. That only holds if `capture` returns the first lead after the mark. If it returns the latest one, an offline post with 15000 would be hidden behind the online post with 18000, and every assertion would still pass. The test rests on a property of the helper that it never states.

Since the file already pairs `TestServer.mark()` with `Forms.capture`, the mark is probably a position in the server's record of posted leads. Taking a second mark straight after the offline click and asserting it equals the first gives a direct check that no request went out, whatever `capture` does. I keep the price change to 18000 because it still ties the captured lead to the online click. I rewrite the comment so it no longer claims the price difference is the proof.

While the form is refused offline, it should also keep what the user typed. Otherwise the online retry would be sending something other than what the lead assertions assume. I check the house number and the three-line location text again right after the refused click. The expected values are the ones the test already sets and asserts, "Tower 4 & Flat 12" and "Gaur City,\nNoida Extension\n+91 120 555", read through `Forms.text` the same way as the profile fields.

The BHK block clicks 1 and then 3. It asserts that 3 has the `round_red_fill_button` background and white text, and that 1 is back to `Color.rgb(234, 134, 35)`. It never checks that 1 lost the red background, and it never tests the other direction. A toggle that only clears buttons with lower numbers, or only resets the text colour and not the background, would pass. I add an `assertNotEquals` on the background resource of button 1. Then I click 1 again and assert the mirror image: 1 red and white, and 3 back to the unselected colour and off the red fill. Finally I click 3 once more so the lead still carries "3+ Bhk". That adds `assertNotEquals` to the static imports.

The second test clicks apply with an email of "owner.example.com" and everything else empty or untouched. It checks the five error messages and then only asserts `ShadowDialog.getLatestDialog()` is null. The test name promises that nothing is sent, but it never looks at the server. It also never sets the network state. Each test sets up its own state through `TestServer.start()` and `Forms.clearSnackbars()`, but whether `Forms.network` is reset between tests still has to be checked. If the network were reported offline, the click could stop at the connectivity message rather than at validation, and the test would no longer be testing validation.

So the signed-out test now starts by calling `Forms.network(false, true)`, the same call the first test uses to go online, and takes a mark before the click. After the click it idles the main looper, like the first test does before reading snackbars, so any posted work has had a chance to run. It then asserts that the internet snackbar is not shown and that the mark has not moved. With the network up and no post recorded, the only reason nothing was sent is the failed validation, which is what the test is named for. This needs `assertFalse` as a new static import.

Take the example where the activity posted offline. Today the offline click would record a lead with "15000" and the online click one with "18000". If `capture(mark)` reads the latest lead, it returns the 18000 lead and the test passes. With the new check, the second mark right after the offline click differs from the first, and `assertEquals(mark, TestServer.mark())` fails before the online click even happens. In the normal case both marks are equal and the flow continues as before.

For the signed-out case, say validation were skipped whenever the network is up. Today the test would fail only if a loader or success dialog appeared, so a post made without a dialog would go unnoticed. With the new lines that post moves the mark and the test fails. If the stale network state were offline and the click showed the connectivity snackbar, the new `assertFalse` would catch that too.

Some edge cases need thought. The extra clicks on the BHK buttons come before `furnished.setSelection(2)` and the place pick, so the rest of the form is unaffected, and the final click leaves 3 selected as the lead assertions expect. The mark comparison uses the long overload of `assertEquals`, to which Java widens the int marks without trouble. I add nothing that needs helpers outside what the file already calls: `TestServer.mark`, `Forms.network`, `Forms.shows`, `Forms.text` and `shadowOf(...).getCreatedFromResId()` are all used here already in the same form.

Nothing in the activity or the helpers changes, and no existing assertion is dropped or loosened. The five error messages, the lead fields and the closing `Forms.closeSuccessDialog` stay exactly as they are. The comment on the no-dialog assertion is still true, and I add a sentence that names the new server and snackbar checks.

@@ -26,6 +26,8 @@
 import in.dalravel.gapp.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,16 @@
         assertEquals(R.drawable.round_red_fill_button, shadowOf(threeBhk.getBackground()).getCreatedFromResId());
         assertEquals(Color.WHITE, threeBhk.getCurrentTextColor());
         assertEquals(Color.rgb(234, 134, 35), oneBhk.getCurrentTextColor());
+        assertNotEquals(R.drawable.round_red_fill_button, shadowOf(oneBhk.getBackground()).getCreatedFromResId());
+        // The choice also moves back the other way: clicking 1 again selects it and clears 3's
+        // red fill and white text. Clicking 3 once more leaves 3 selected for the lead below.
+        oneBhk.performClick();
+        assertEquals(R.drawable.round_red_fill_button, shadowOf(oneBhk.getBackground()).getCreatedFromResId());
+        assertEquals(Color.WHITE, oneBhk.getCurrentTextColor());
+        assertEquals(Color.rgb(234, 134, 35), threeBhk.getCurrentTextColor());
+        assertNotEquals(R.drawable.round_red_fill_button, shadowOf(threeBhk.getBackground()).getCreatedFromResId());
+        threeBhk.performClick();
+        assertEquals(R.drawable.round_red_fill_button, shadowOf(threeBhk.getBackground()).getCreatedFromResId());
         Spinner furnished = activity.findViewById(R.id.enquiryFurnished);
         // Position 2 of the furnished spinner is "Semi Furnished", which is sent as
         // label:Furnished.
@@ -73,16 +85,20 @@
         ((EditText) activity.findViewById(R.id.house_no)).setText("Tower 4 & Flat 12");
         ((EditText) activity.findViewById(R.id.enquiryExpPrice)).setText("15000");
 
-        // The mark is taken before the offline attempt. That way the lead captured later, carrying
-        // price 18000 and not 15000, must come from the online click, so the offline click posted
-        // nothing.
+        // The mark is taken before the offline attempt, and a second mark right after it must be
+        // the same: the offline click posted nothing at all, whatever price it would have carried.
         int mark = TestServer.mark();
         Forms.network(false, false);
         activity.findViewById(R.id.enquiryApplyBT).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Forms.shows(root, "Please Check Internet Connection.."));
+        assertEquals(mark, TestServer.mark());
+        // The refused click leaves the form as it was, so the retry sends the same entries.
+        assertEquals("Tower 4 & Flat 12", Forms.text(root, R.id.house_no));
+        assertEquals("Gaur City,\nNoida Extension\n+91 120 555", Forms.text(root, R.id.enquiryLocation));
 
-        // After the network call switches to online, a click sends the lead.
+        // After the network call switches to online, a click sends the lead. The new price marks
+        // the captured lead as the one from this click.
         Forms.network(false, true);
         ((EditText) activity.findViewById(R.id.enquiryExpPrice)).setText("18000");
         activity.findViewById(R.id.enquiryApplyBT).performClick();
@@ -108,6 +124,10 @@
         OwnerEnquiryActivity activity = Robolectric.buildActivity(OwnerEnquiryActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         ((EditText) activity.findViewById(R.id.enquiryEmail)).setText("owner.example.com");
+        // The network is up, so anything that stops the send here is the validation and not the
+        // connection check.
+        Forms.network(false, true);
+        int mark = TestServer.mark();
         // One click validates every field at once; each error is set even though earlier fields
         // already failed.
         activity.findViewById(R.id.enquiryApplyBT).performClick();
@@ -118,7 +138,10 @@
         assertEquals("Enter A Valid Phone No.", Forms.error(root, R.id.enquiryMobile));
         assertEquals("Enter Valid Email", Forms.error(root, R.id.enquiryEmail));
         // No dialog was ever shown, so no loader or success popup came up and no send was
-        // attempted.
+        // attempted. The server saw no lead and the connection message never appeared either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Forms.shows(root, "Please Check Internet Connection.."));
+        assertEquals(mark, TestServer.mark());
     }
 }
